When a document or content Uri maps to a `_data` path, that path is returned even if it names no readable file. This happens under scoped storage or when the file has been deleted, and callers then fail when they open it. Such paths should instead fall back to the cache copy.

Today `getPathFromUri` has two checks. For a document Uri it takes whatever `getDocumentPath` produces. For any other content Uri it takes whatever `getDataColumn` produces. The only test either result must pass is `!TextUtils.isEmpty(path)`. A `_data` column can still hold a string that is useless to the app. Under scoped storage the path names a file the app may not read. For a stale MediaStore row or a `raw:` download entry, the file may be gone, and `primary:` ids can point at missing files too. In each case a non-empty string wins, and `copyToCache` is never tried, although it would have produced a usable file through `openInputStream`.

The fix belongs at the two places where `getPathFromUri` decides to trust a resolved path. It does not belong inside `getDocumentPath` or `getDataColumn`. Putting it there would mean checking in every authority branch, and `getDataColumn` is also used by the media and downloads branches. I replace both emptiness tests with one small private helper. The helper treats a path as usable only if it is non-empty and `new File(path)` is an existing regular file that `canRead()`. Rejecting directories as well as missing files fits, because callers expect a file to read. The `file://` and scheme-less branch stays as it is. Those paths come straight from the caller, and copying cannot help them because the content resolver would open the same path.

Here is one example. A media document `image:42` whose `_data` is `/storage/emulated/0/DCIM/a.jpg`, on a device where the app cannot read that path, returns that path today. After the change it is copied and returns the absolute path of `cache/uri/a.jpg`, or of a `uri_` timestamp name if there is no display name. A second example is `raw:/storage/x.pdf` for a deleted file. Today it returns `/storage/x.pdf`. Now the copy is attempted, and if the provider cannot open it either, the result is null. Callers in the activity and the clip helper can notice this: they get null instead of a dead path, which they should already handle, since a failed copy returns null today.

All three comments describing the fallback must mention unreadable paths, or they become incomplete. A test should pin down three things. A readable `_data` path is still returned as is. A missing or unreadable one leads to the cache copy. A directory path is not accepted.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a readable local file path in tiers. file and scheme-less Uris return their
  * path directly. Document Uris on API 19 and up are mapped by provider authority to a storage path
  * or a MediaStore _data query, and other content Uris query _data directly. When that yields
- * nothing, including for other schemes, the content is copied into cache/uri and the copy's path
- * is returned. Null comes back for null input or a failed copy.
+ * nothing or a path that is not a readable file, including for other schemes, the content is
+ * copied into cache/uri and the copy's path is returned. Null comes back for null input or a
+ * failed copy.
  */
 package pridera.pridera.Utils;
 
@@ -39,21 +40,33 @@
             return uri.getPath();
         }
         // The version test must come first: DocumentsContract is absent below API 19, and
-        // short-circuiting keeps it uncalled there. A document Uri whose lookup fails skips the
-        // plain _data query and goes straight to copying.
+        // short-circuiting keeps it uncalled there. A document Uri whose lookup fails or gives an
+        // unreadable path skips the plain _data query and goes straight to copying.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String path = getDocumentPath(context, uri);
-            if (!TextUtils.isEmpty(path)) {
+            if (isReadableFile(path)) {
                 return path;
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             String path = getDataColumn(context, uri, null, null);
-            if (!TextUtils.isEmpty(path)) {
+            if (isReadableFile(path)) {
                 return path;
             }
         }
-        // 拿不到真实路径时复制到缓存目录
+        // 拿不到真实路径或路径不可读时复制到缓存目录
         return copyToCache(context, uri);
+    }
+
+    /**
+     * A resolved _data path is only trusted when it names an existing regular file the app can
+     * read; stale rows and scoped-storage paths fall back to copying.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private static String getDocumentPath(Context context, Uri uri) {
